The binding lookup in bind repeats the same find, check and break steps four times inside a labelled block, with a shared id variable that has to be reassigned before each lookup so the error message names the right view. Adding or reordering a child means copying that pattern again and keeping id in step by hand. The lookup should read as one step per child. Order, messages and exceptions must stay exactly as they are today.

Today bind declares an int id, enters the labelled block missingId, and for each of the four children assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The correct report depends on id being reassigned before every lookup. If a future child is added and the assignment is forgotten, the message names the previous view, and nothing in the compiler catches that. The four blocks differ only in the id and the target type. The error path lives far from the lookups.

I want one private static generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same text when it is missing. Then bind becomes four typed assignments and the constructor call. I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the per-field types and need casts at the end. A helper with a type parameter bounded by View mirrors how findChildViewById is already used here. The type comes from the variable being assigned, and the id that reaches the message is always the one just looked up. There is no shared mutable state left to get out of step.

Behaviour has to stay the same in every case. The lookup order stays icon, list, title, then infoText for actionText. The first missing child still stops the lookup, because the helper throws before the next call runs. For example, if the title and the action text are both absent, the old code breaks with id equal to ViewIds.titleText and reports only the title. The new code throws from the third helper call with that same id, so the message is identical and the infoText lookup never happens. If everything is present, both versions build the binding with the same five arguments.

The type checks also stay where they are. A child of the wrong class still fails with a ClassCastException at the assignment, because erasure puts the checkcast at the call site in both versions. The cast of rootView to CusCardView still happens only after all four children are found. The block comment inside bind describes id keeping the last one tried, which would no longer be true, so I reword it to describe the first missing child being reported, with the same example. The header comment at the top of the file stays accurate as written. The inflate method is untouched.

A test should pin down three cases. The message text should name the first missing id when two children are absent. A wrong root type should still fail with a ClassCastException only after all lookups succeed. A complete tree should give fields that are the exact child instances.

@@ -56,6 +56,17 @@
     return rootView;
   }
 
+  // Finds the child with the given id, or throws naming that id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BaseLayoutTitleRvSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,42 +81,17 @@
 
   @NonNull
   public static BaseLayoutTitleRvSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order icon, list, title, action, and id keeps the last one tried. For
-      // example, if the title and the action text are both absent, the break happens with id equal
-      // to ViewIds.titleText, so only the title is reported.
-      id = ViewIds.iconImage;
-      CusImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in the order icon, list, title, action, and the first missing child is the one
+    // reported. For example, if the title and the action text are both absent, the title lookup
+    // throws with the name of ViewIds.titleText, so only the title is reported.
+    CusImageView iconImage = requireChildView(rootView, ViewIds.iconImage);
+    CusRecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
+    PdaTextView titleText = requireChildView(rootView, ViewIds.titleText);
+    // actionText is bound from the view whose id is ViewIds.infoText.
+    CusTextView actionText = requireChildView(rootView, ViewIds.infoText);
 
-      id = ViewIds.recyclerView;
-      CusRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      PdaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // actionText is bound from the view whose id is ViewIds.infoText.
-      id = ViewIds.infoText;
-      CusTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The root must be a CusCardView, otherwise this cast throws a ClassCastException.
-      return new BaseLayoutTitleRvSelectBinding((CusCardView) rootView, iconImage, recyclerView,
-          titleText, actionText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CusCardView, otherwise this cast throws a ClassCastException.
+    return new BaseLayoutTitleRvSelectBinding((CusCardView) rootView, iconImage, recyclerView,
+        titleText, actionText);
   }
 }
